The pending-stock tests cover a first accept and a transfer that vanished before it could be accepted. They do not cover a transfer that has already been accepted. Nothing checks that accepting the same transfer a second time, from a list that still shows its row, is refused and leaves the status alone. Nothing checks that the transfer drops out of the receiving branch's pending list once that list is reloaded. Both are what stop stock from being received twice, so they should be pinned down. The open-accept and type-fields steps repeated across tests should be shared.

The first test sends two serials from Main Branch to City Branch and signs in as the City Branch user. It loads the pending list, finds the row TRF-0003, clicks its accept button through StockTransferTest.clickRow and picks up the accept screen with AppHost.next(pending). After the submit it waits for the "Stock accepted" toast and asserts that transfer 3 now has status "1". The third test covers a transfer deleted after the list has shown it. It repeats the same clickRow and AppHost.next pair, then types "Main Branch", "City Branch" and "Suresh" into the three accept fields by hand, so the submit is judged by the service rather than by empty-field checks.

What no test covers is the case between those two: a transfer that still exists but is no longer pending. The server's "This transfer is not pending" refusal appears only for a deleted row. An already accepted transfer, which is the realistic way to hit a stale row, is never sent back through accept. A second accept that went through would add the serials to City Branch again, and the first test's stock-search counts would not catch it because they run after a single accept. The suite also never checks that the pending list stops offering the transfer after it has been accepted. That is the point of a pending list.

I am adding one new test that follows the first test's accept all the way through. It sends one serial, signs in as anita, loads the list, waits for TRF-0003, accepts it and waits for "Stock accepted". The pending activity has not reloaded its list, so the row is still there. The test clicks accept on it again, types the fields in by hand the same way the third test does, submits, and waits for "This transfer is not pending". It then asserts that transfer 3's status is still "1". Finally it clicks btn_go again on the same pending screen. It waits for txt_record to be shown and asserts that the list is hidden, which is the empty-list pattern the second test already uses for the sending branch.

For the values: under the present lines, transfer 3 is submitted once and ends at status "1", and nothing further is asserted about it. Under the new test it is submitted twice. The first submit produces the toast "Stock accepted" and status "1". The second produces "This transfer is not pending", and status remains "1". The reload then yields no rows for City Branch in the default range. That matches what the first test shows, since its list held only TRF-0003 before the accept.

The click-then-next pair now appears four times, twice in the new test alone. I am pulling it into a small private helper that takes the pending activity and a transfer number and returns the accept screen. The first and third tests switch to it, which keeps the row lookup identical everywhere. The three hand-typed fields also appear twice now, so they move into a second helper that the third test and the new test both call. I am not widening sendFromMainToCity. Every case here still sends from branch 1 to branch 2 with "Suresh" as the handover name, and the typed values match that.

One alternative is to check the refusal by calling the service directly with a second accept request. I am not doing that, because I do not know that request's shape and would be guessing at its fields. Going through the screens also tests what a user can really do with a stale list, which is the actual risk. Another alternative is to let the second accept screen load and assert its fields. I leave that out. Whether the load fills in an accepted transfer or comes back empty is not pinned down anywhere yet, and the typed fields make the submit independent of it.

There are a few edge cases in the waits. Before the second submit I wait for the latest dialog to stop showing, as the third test does after its failed load. That way the typing does not race the load, whether the load finds the accepted row or not. The toast waits compare against the newest toast text. The second wait therefore cannot be satisfied by the earlier "Stock accepted", because the expected strings differ. The list RecyclerView reference is taken once and reused after the reload, and the assertion checks its visibility, not its contents.

The reload assertion relies on the pending list filtering on status, which the existing tests imply but do not state. If the service listed accepted transfers too, this check would fail. That is the behaviour worth knowing about, because the first test's comment already says accepting sets the status to "1".

The file's header comment describes what the suite exercises. It says a user of the receiving branch lists and accepts each transfer. I am extending it by one sentence so it also names the repeated accept and the reload, and the header stays an accurate summary. The existing test names, the helper sendFromMainToCity, and the assertions of the first and third tests stay as they are. Only their click-and-next and typing steps are routed through the shared helpers.

Nothing else in the program calls these private helpers. The test class exposes nothing new, and no check is dropped or loosened. The first test still asserts the same handover name, branches, serials, toast, status and stock counts. The third test still asserts the empty handover field and the refusal toast.

@@ -3,7 +3,9 @@
  * stock sent from another branch. Each transfer is created directly through the test service's
  * stock-issue request, from branch 1 to branch 2, instead of through the sending screens. A user
  * of the receiving branch then lists and accepts it, and stock search confirms where the items
- * ended up. List texts and row clicks come from StockTransferTest's helpers and stock search from
+ * ended up. A transfer already accepted is sent through accept a second time from the list that
+ * still shows it, to check that the second accept is refused and that a reload drops it from the
+ * list. List texts and row clicks come from StockTransferTest's helpers and stock search from
  * StockSearchTest.
  */
 package com.teltetix.shyamsaleacc;
@@ -46,9 +48,7 @@
         RecyclerView list = pending.findViewById(R.id.rcv_pendinglist);
         AppHost.waitFor(() -> StockTransferTest.texts(list, R.id.txt_billno).equals(List.of("TRF-0003")));
         assertEquals(List.of("Main Branch"), StockTransferTest.texts(list, R.id.txt_fromloc));
-        StockTransferTest.clickRow(list, R.id.txt_billno, "TRF-0003", R.id.btn_accept);
-
-        Activity accept = AppHost.next(pending);
+        Activity accept = openAccept(pending, "TRF-0003");
         // The accept screen fills in the handover name, both branches and the serials from the
         // transfer.
         AppHost.waitFor(() -> text(accept, R.id.edt_handovrname).equals("Suresh"));
@@ -74,6 +74,33 @@
                 .equals(List.of("1. Main Branch", "2. City Branch")));
         // Stock counts follow the branch order above: one in Main Branch, two in City Branch.
         assertEquals(List.of("1", "2"), StockTransferTest.texts(stock, R.id.txt_stock));
+    }
+
+    @Test
+    public void acceptedTransferIsRefusedASecondTimeAndLeavesTheList() {
+        sendFromMainToCity("356789012345671");
+        Activity pending = openPending(signIn("anita", "anita123"));
+        AppHost.click(pending, R.id.btn_go);
+        RecyclerView list = pending.findViewById(R.id.rcv_pendinglist);
+        AppHost.waitFor(() -> StockTransferTest.texts(list, R.id.txt_billno).equals(List.of("TRF-0003")));
+        Activity accept = openAccept(pending, "TRF-0003");
+        AppHost.waitFor(() -> text(accept, R.id.edt_handovrname).equals("Suresh"));
+        AppHost.click(accept, R.id.btn_submit);
+        AppHost.waitFor(() -> "Stock accepted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list has not been reloaded, so the accepted transfer's row is still there to click.
+        Activity again = openAccept(pending, "TRF-0003");
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fillByHand(again);
+        AppHost.click(again, R.id.btn_submit);
+        AppHost.waitFor(() -> "This transfer is not pending".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second accept leaves the status as the first accept set it.
+        assertEquals("1", Store.get(service.store().find("transfers", "id", "3"), "status"));
+
+        // Reloading the list for the same range no longer shows the accepted transfer.
+        AppHost.click(pending, R.id.btn_go);
+        AppHost.waitFor(() -> pending.findViewById(R.id.txt_record).isShown());
+        assertFalse(list.isShown());
     }
 
     @Test
@@ -114,15 +141,11 @@
         // The transfer is deleted after the list has shown it, so the accept screen's load finds
         // nothing.
         service.store().delete("transfers", "3");
-        StockTransferTest.clickRow(list, R.id.txt_billno, "TRF-0003", R.id.btn_accept);
-
-        Activity accept = AppHost.next(pending);
+        Activity accept = openAccept(pending, "TRF-0003");
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The failed load leaves the fields empty once its dialog closes.
         assertEquals("", text(accept, R.id.edt_handovrname));
-        AppHost.type(accept, R.id.edt_stockfrom, "Main Branch");
-        AppHost.type(accept, R.id.edt_stockto, "City Branch");
-        AppHost.type(accept, R.id.edt_handovrname, "Suresh");
+        fillByHand(accept);
         // Even with the fields typed in by hand, the submit is refused because the transfer is no
         // longer pending.
         AppHost.click(accept, R.id.btn_submit);
@@ -149,6 +172,20 @@
         return AppHost.next(dashboard);
     }
 
+    /** Clicks accept on the pending row with the given transfer number and returns the accept screen. */
+    private static Activity openAccept(Activity pending, String billNo) {
+        RecyclerView list = pending.findViewById(R.id.rcv_pendinglist);
+        StockTransferTest.clickRow(list, R.id.txt_billno, billNo, R.id.btn_accept);
+        return AppHost.next(pending);
+    }
+
+    /** Types the transfer's branches and handover name into the accept screen, as sent above. */
+    private static void fillByHand(Activity accept) {
+        AppHost.type(accept, R.id.edt_stockfrom, "Main Branch");
+        AppHost.type(accept, R.id.edt_stockto, "City Branch");
+        AppHost.type(accept, R.id.edt_handovrname, "Suresh");
+    }
+
     private static String text(Activity activity, int id) {
         // The accept screen's fields are EditTexts, so this cast is narrower than the TextView
         // helpers elsewhere.
